Labels for times before today are unreliable. Whether a time shows a weekday or a full date depends on where UTC midnight falls, not on the user's own calendar, so in some zones an entry from a week ago carries today's weekday name and reads as if it were from today. Recent days are also awkward: something from last night shows only a weekday. Count days by the local calendar everywhere, show 昨天 with the time for yesterday and 前天 with the time for the day before, then weekdays up to six days back, and full dates beyond that.

The branch for times that are not from today works with two different ideas of a day. Whether the time is from today is settled by formatting both instants as yy/MM/dd and comparing the strings, which the comment there says happens in the default time zone. How many days ago it was is settled by dividing raw epoch milliseconds by the length of a day, which counts UTC days. The two agree only when the default zone is UTC. Anywhere else, the choice between a weekday and a full date flips at some odd hour of the local day.

At UTC+8 the flip comes at 08:00. Take a source of Monday 8 January 2024, 09:00 local, and a now of Monday 15 January, 07:30 local. In UTC the source is on 8 January and now is still on 14 January, so ndays is 19736, sdays is 19730 and day is 6. That is below 7, so the label is the Chinese name for Monday followed by 09:00. It is read on a Monday, so it looks like this morning, although it is a week old.

The opposite error exists too. A source of Monday 07:00 at UTC+8 is still Sunday in UTC, and the following Sunday at 09:00 is Sunday in UTC as well. The present count gives 7 and prints a full date, although only six local days have passed and a weekday would be clear. So the rule in the doc comment, a weekday within seven days, is missed in both directions, and raising or lowering the limit of 7 would only trade one error for the other.

The cure is to have one notion of a day. I want a small helper, localDayNumber, that shifts an instant by the default zone's offset and then divides by the length of a day. Subtracting two such numbers gives the count of local calendar dates between them. A result of 0 takes over the job of the string comparison, so the same-day test and the weekday limit can no longer disagree. For the Monday example the numbers become 19737 and 19730, the difference is 7, and the label is 24/01/08 09:00. For the Sunday example the difference is 6, and the weekday appears.

Dividing the elapsed milliseconds by a day would be shorter, but it measures spans of 24 hours, not dates, so 23:50 last night seen at 00:10 would count as zero days ago. Resetting two Calendar objects to midnight and subtracting them is another way, but a daylight-saving switch makes some local days 23 or 25 hours long, and the quotient would then need rounding. Asking TimeZone for the offset at each instant separately avoids that, because each side is shifted by its own amount before the division. TimeZone is already used in formatTime, so no import is needed, and it avoids relying on a newer date library that may not exist on every platform level the app supports.

With a trustworthy day count, the nearest days can be named properly. Today a time from 23:50 on Tuesday, read at 00:10 on Wednesday, falls out of the same-day case and gets a weekday label. A difference of 1 should give 昨天 23:50, and a difference of 2 should give 前天 with the time. Both go through formatTime with the Chinese word inside the pattern, just as the same-day case already does with 上午 and 下午, so SimpleDateFormat treats those characters as plain text.

Weekdays then cover differences of 3 to 6, and 7 or more gives the full date with the year. Six is the right last step, because seven local days back is always the same weekday as today, which is exactly the confusion to avoid. The patterns for the weekday and the full date stay as they are, and so does the 上午 or 下午 choice through isMorning.

The profile list adapter puts the returned string straight into its date text view. The method keeps its signature and still returns a ready label, so that call compiles and works untouched, while its users see the new words for the last two days and corrected labels around the one-week limit. The doc comment and the header description both list the possible labels, so they have to name the new cases and say that days are local.

Since the method reads the clock itself, a test would most easily pin the day count: set the default zone to UTC+8 and check that the two Mondays above differ by 7 and the Monday and Sunday by 6. A zone with daylight saving deserves one case in which the switch lies between the two instants. Labels for yesterday and the day before can be checked by building sources from the current local date, at noon, one and two days back.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch-millisecond time into a short Chinese label relative to now. It chooses between a
- * just-now text, minutes ago, a morning or afternoon time, a weekday, or a full date. Every branch
- * assigns a value, so the result is never null.
+ * just-now text, minutes ago, a morning or afternoon time, yesterday or the day before, a weekday,
+ * or a full date. Days are counted on the local calendar. Every branch assigns a value, so the
+ * result is never null.
  */
 package com.dorvarex.datinglive.personal.util;
 
@@ -22,8 +23,10 @@
      * 朋友圈消息时间显示规则
      * 1. 超过5min显示具体时间
      * 2. 同一天，显示上午。。。
-     * 3. 七天内显示星期。。。
-     * 4. 其他日期显示年月日时分
+     * 3. 前一天显示昨天，前两天显示前天
+     * 4. 七天内显示星期。。。
+     * 5. 其他日期显示年月日时分
+     * 天数按本地时区的自然日计算，不按24小时计算
      */
     public static String formatRelativeTime(long souceTime) {
         long nowTime = System.currentTimeMillis();
@@ -40,34 +43,38 @@
             // reads 3分钟前.
             relativeTime = (diff / (1000 * 60)) + "分钟前";
         } else {
-            String nowYmd = formatTime("yy/MM/dd",nowTime);
-            String sourceYmd = formatTime("yy/MM/dd",souceTime);
-
-            // Both dates are formatted in the default time zone, so same-day means the same local
-            // calendar date.
-            boolean isSameDay = nowYmd.equals(sourceYmd);
-            if (isSameDay) {
+            // Both times are turned into day numbers in the default time zone, so a difference of 0
+            // means the same local calendar date and 1 means the day before.
+            long days = localDayNumber(nowTime) - localDayNumber(souceTime);
+            if (days == 0) {
                 String amPm = "下午";
                 if (isMorning(souceTime)){
                     amPm = "上午";
                 }
 
                 relativeTime = formatTime(amPm+" HH:mm",souceTime);
+            } else if (days == 1) {
+                relativeTime = formatTime("昨天 HH:mm", souceTime);
+            } else if (days == 2) {
+                relativeTime = formatTime("前天 HH:mm", souceTime);
+            } else if (days < 7) {
+                // At most 6 local days back, so the weekday is never the same as today's.
+                relativeTime = formatTime("E HH:mm", souceTime);
             } else {
-                // Days are counted from the epoch in UTC, not in the default zone; for example, a
-                // time from 4 days ago gives 4, which is below 7, so a weekday is printed.
-                long ndays = nowTime/(1000 * 60 * 60 * 24); //自然天间隔数
-                long sdays = souceTime/(1000 * 60 * 60 * 24);
-                long day = ndays - sdays;
-
-                if (day < 7) {
-                    relativeTime = formatTime("E HH:mm", souceTime);
-                } else {
-                    relativeTime = formatTime("yy/MM/dd HH:mm", souceTime);
-                }
+                relativeTime = formatTime("yy/MM/dd HH:mm", souceTime);
             }
         }
         return relativeTime;
+    }
+
+    /**
+     * 返回该时间在本地时区的自然日序号，两个序号相减即为相差的自然日数
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is looked up for this very instant, so each side of a daylight-saving switch
+        // is shifted by its own amount.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / (1000 * 60 * 60 * 24);
     }
 
     private static String formatTime(String formatRule, long millis) {
